A video ad loader remembers a timeout for its whole life. After one preload times out, later loads on the same loader stay silent or end as timeouts, even when their video arrives in time. A load that has already failed by timeout can still report success if the video is cached, and overlapping loads can hand back each other's ad. Each load should report at most one outcome, its own, with today's messages and order, and no early loaded notice after its timeout. A video that finishes downloading too late should still be kept, so the next load can use it.

The trouble starts with where the state lives. isTimeOut and the ad object are fields of the loader, while the timeout runnable, the slot, the callback and the listener belong to a single loadVideoAD call. The flag's own comment says it is never reset, so a loader that times out once stays marked. Everything that asks "has this load timed out?" is really asking "has any load on this loader ever timed out?".

Take a loader whose first preload, with a timeout of 3000 ms, ends in 超时. A second load on it arms a new runnable, gets its response and finishes its download after 2000 ms. Under the present lines completed sees isTimeOut as true and returns before it copies the file or removes the runnable. At 3000 ms the second runnable fires and reports 超时 as well. The video was there in time and the caller is told it was not.

The online case is worse. No runnable is posted when slot.isOnlineVideo() is true, so if the request fails on such a loader, onFailure returns at the flag check and nothing is ever reported. The caller waits for an answer that does not come. With state kept per load, the same failure reaches onNoAD and loadFailed with t.getMessage() + "", just as it does on a fresh loader.

The opposite fault sits in the cache branch, which does not look at the flag at all. Suppose the timeout is 3000 ms and the response arrives at 3500 ms for a video already in the cache. Today the caller gets loadFailed with 超时 at 3000 ms, then at 3500 ms the early onADLoaded notice, if its callback supports it, and then loadFinish with true. One load has both failed and succeeded. Afterwards only the first report at 3000 ms should remain.

The shared ad field causes a third problem. Each response with data overwrites it, and completed reads it only when the download ends. If load A starts a download and load B's response arrives before that download is done, A's completion wraps B's apiResult and passes it to A's callback. A's caller then shows an ad it did not ask for, with no sign that anything went wrong.

Resetting isTimeOut at the top of loadVideoAD is the obvious small repair, and I reject it. It helps strictly sequential use, but a second load started while a timed-out one is still downloading would clear the mark for the first, whose late completion would then report success after failure. It also does nothing for the ad field. The state has to move to the thing it describes, which is one call.

So I give each call a small private object, LoadAttempt, holding the slot, the callback, the listener, the ad built from the response and a settled flag. It is also the Runnable that gets posted, so the timeout becomes one more failure with the message 超时. The first call to fail or finish settles the attempt and removes the pending timeout; any later one does nothing. That puts the rule in one place, where today each branch has to remember both the check and the removeCallbacks call, and the cache branch shows how easily one is forgotten.

The reporting itself must not drift. Every failure today calls onNoAD first and loadFailed second, and fail keeps that order and the same appId, "|||" and codeId tag. The exception branch is the odd one: the listener gets 视频文件下载失败 while loadFailed gets that text with e.getMessage() appended. I keep this through a form of fail that takes the two texts separately. On success, finish passes its boolean straight to loadFinish, and only the online case, which passes false, goes on to call videoADListener.onADLoaded.

The early onADLoaded notice is not an outcome, so it does not settle anything. It still makes no sense once the load has been reported as failed, so I add a check that the attempt is not settled before sending it. At that point only the timeout can have settled the attempt, which means a load that is on time gets the notice exactly as before.

The late download deserves better than it gets. Today completed returns early after a timeout, so the finished file is never copied into the cache and stays in its temporary place. The whole transfer has been paid for, and the next load of that URL still misses the cache. Since finish now decides by itself whether to speak, completed can always call moveToDiskLruCache, then finish, then delete the temporary file. A timed-out load stays quiet but leaves the video behind, and the next load takes the cache branch. If the copy fails late, fail says nothing and the file stays on disk.

One consequence needs care. The cache branch sits inside the try, so if a caller's loadFinish throws there, today's catch reports a failure on top of the success. Because the attempt is settled before loadFinish is called, that second report disappears, which is what one outcome per load means. I don't want the exception to vanish with it, so the catch prints the stack trace. For a real setup or start error before the timeout, the failure pair goes out as it does now.

On threads, the handler is bound to the main looper, so the timeout runs there. The request and download callbacks probably arrive on the main thread too, as both libraries do by default on Android, and the present boolean already relies on that. A plain settled field is therefore no weaker than what it replaces, and a lock would only suggest a concurrency that isn't there.

There is a limit I leave alone. If a timed-out download is still running when a second load asks for the same URL, the download library probably treats the two as the same task, and the second load may then end with its own timeout. It still gets exactly one honest answer, and the video lands in the cache when the first transfer ends. Sharing one transfer between waiting loads would be a separate feature.

Tests should pin the sequences above with a recording callback and listener. A loader that has timed out once must deliver a second, timely download as loadFinish with true and no 超时. A cached video whose response comes after the timeout must produce one loadFailed and neither onADLoaded nor loadFinish. Two overlapping loads must each receive the ad from their own response. A download that completes late must report nothing more, leave its cache entry in place and remove the temporary file. An online failure on a loader that timed out earlier must reach both callbacks.

@@ -3,8 +3,9 @@
  * a loader callback and a video listener. Online ads are handed back as soon as the response
  * arrives. Other ads are served from a cached copy of their video, or the video is downloaded
  * first and copied into a shared disk LRU cache. For downloaded ads, a main-thread timeout
- * runnable is posted first and removed on each later outcome. Once it fires, the isTimeOut flag
- * makes the response and download callbacks that check it return silently.
+ * runnable is posted first and removed on each later outcome. Every loadVideoAD call keeps its
+ * state in its own LoadAttempt and reports at most one outcome. A video that arrives after its
+ * load has timed out is only stored in the cache, for the next load to use.
  */
 package com.dalsalia.huyusdk.fm;
 
@@ -68,19 +69,99 @@
     }
 
     /**
-     * Replaced on every response that carries data; each video ad built from it wraps the same
-     * instance.
-     */
-    private ApiRewardVideoAD youDaoRewardVideoAD;
-    /**
      * Bound to the main looper, so the timeout runnable runs on the main thread whichever thread
      * posted it.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
-    /**
-     * Set only by the timeout runnable and never reset here, so a timed-out instance stays marked.
-     */
-    private boolean isTimeOut=false;
+
+    /**
+     * State of one loadVideoAD call. The first outcome settles the attempt and is reported; every
+     * later one is dropped. Other loads on the same loader are not affected. Run as a Runnable, it
+     * is the timeout of the load. Outcomes are expected on the main thread, so the flag needs no
+     * lock.
+     */
+    private final class LoadAttempt implements Runnable {
+
+        private final ADSlot slot;
+        private final IADLoaderCallback callback;
+        private final IVideoADListenerWithAD videoADListener;
+        /**
+         * Built from this load's own response, so overlapping loads never see each other's ad.
+         */
+        private ApiRewardVideoAD rewardVideoAD;
+        private boolean settled=false;
+
+        LoadAttempt(ADSlot slot, IADLoaderCallback callback, IVideoADListenerWithAD videoADListener) {
+            this.slot = slot;
+            this.callback = callback;
+            this.videoADListener = videoADListener;
+        }
+
+        /**
+         * The timeout is a failure like any other, with "超时" as the message.
+         */
+        @Override
+        public void run() {
+            fail("超时");
+        }
+
+        void setApiResult(ApiResult apiResult) {
+            rewardVideoAD=new ApiRewardVideoAD();
+            rewardVideoAD.apiResult = apiResult;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        void fail(String message) {
+            fail(message, message);
+        }
+
+        /**
+         * Reports the failure pair, unless the attempt is settled. The listener gets adMessage and
+         * the loader callback gets loadMessage.
+         */
+        void fail(String adMessage, String loadMessage) {
+            if (!settle()){
+                return;
+            }
+            videoADListener.onNoAD(new ADError(adMessage));
+            callback.loadFailed(slot.getAppId() + "|||" + slot.getCodeId(),loadMessage);
+        }
+
+        /**
+         * Hands back the ad, unless the attempt is settled. The online path passes false, which
+         * also calls videoADListener.onADLoaded. The cached and downloaded paths pass true and get
+         * only loadFinish.
+         */
+        void finish(boolean cached) {
+            if (!settle()){
+                return;
+            }
+            YouDaoVideoADImpl videoAD=new YouDaoVideoADImpl(rewardVideoAD);
+            videoAD.setVideoADListener(videoADListener);
+
+            //广告加载成功
+            callback.loadFinish(slot.getAppId() + "|||" + slot.getCodeId(),videoAD,cached);
+            if (!cached){
+                videoADListener.onADLoaded(videoAD);
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and then removes the pending timeout.
+         */
+        private boolean settle() {
+            if (settled){
+                return false;
+            }
+            settled=true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
     /**
      * Flow: record the request time, arm the timeout for downloaded ads, send the request, then
      * branch on the response. Failures go to both videoADListener.onNoAD and callback.loadFailed,
@@ -99,31 +180,19 @@
 
         final ApiRequest apiRequest = new ApiRequest(adId, appId, appSecret, activity.getPackageName());
         long preloadVideoTimeout = slot.getPreloadVideoTimeout();
-        // Reports the same failure pair as every other error path, with "超时" as the message.
-        final Runnable runnable=new Runnable() {
-            @Override
-            public void run() {
-                isTimeOut=true;
-                videoADListener.onNoAD(new ADError("超时"));
-                callback.loadFailed(slot.getAppId() + "|||" + slot.getCodeId(),"超时");
-            }
-        };
+        // All outcomes of this call go through attempt, which is also its timeout runnable.
+        final LoadAttempt attempt=new LoadAttempt(slot, callback, videoADListener);
         // Online videos need no preload, so only the download path is timed; postDelayed takes the
         // timeout in milliseconds.
         if (!slot.isOnlineVideo()){
-            mHandler.postDelayed(runnable,preloadVideoTimeout);
+            mHandler.postDelayed(attempt,preloadVideoTimeout);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), apiRequest.generateRequestBody().toString());
         Callback<ApiOutResult> callback1 = new Callback<ApiOutResult>() {
             @Override
             public void onFailure(Call<ApiOutResult> call, Throwable t) {
-                // After the timeout has fired, a network failure must not report a second failure.
-                if (isTimeOut){
-                    return;
-                }
-                mHandler.removeCallbacks(runnable);
-                videoADListener.onNoAD(new ADError(t.getMessage() + ""));
-                callback.loadFailed(slot.getAppId() + "|||" + slot.getCodeId(),t.getMessage() + "");
+                // Dropped by attempt when the timeout has already reported a failure.
+                attempt.fail(t.getMessage() + "");
 
             }
 
@@ -132,38 +201,24 @@
                 // Retrofit gives a null body for unsuccessful HTTP responses, so those are treated
                 // like a failed request.
                 if (null == response || null == response.body()) {
-                    if (isTimeOut){
-                        return;
-                    }
-                    mHandler.removeCallbacks(runnable);
-                    videoADListener.onNoAD(new ADError("请求接口失败:" ));
-                    callback.loadFailed(slot.getAppId() + "|||" + slot.getCodeId(),"请求接口失败:");
+                    attempt.fail("请求接口失败:");
 
                     return;
                 }
                 ApiResult apiResult = response.body().data;
                 if (null != apiResult) {
-                    youDaoRewardVideoAD=new ApiRewardVideoAD();
-                    youDaoRewardVideoAD.apiResult = apiResult;
+                    attempt.setApiResult(apiResult);
                     String videoUrl = apiResult.videoUrl;
                     // Only callbacks that implement IVideoADLoaderCallback get this early notice,
-                    // which comes before any video is cached.
-                    if (callback instanceof IVideoADLoaderCallback){
+                    // which comes before any video is cached. A load that has timed out gets none.
+                    if (!attempt.isSettled() && callback instanceof IVideoADLoaderCallback){
                         IVideoADLoaderCallback c= (IVideoADLoaderCallback) callback;
                         //广告加载成功
                         c.onADLoaded(slot.getAppId() + "|||" + slot.getCodeId());
                     }
                     SpUtils.put(activity, slot.getCodeId() + slot.getSid() + ":lastRequestTime", System.currentTimeMillis());
-                    // The online path passes false to loadFinish and also calls
-                    // videoADListener.onADLoaded. The cached and downloaded paths pass true and
-                    // call only loadFinish.
                     if (slot.isOnlineVideo()){
-                        YouDaoVideoADImpl videoAD=new YouDaoVideoADImpl(youDaoRewardVideoAD);
-                        videoAD.setVideoADListener(videoADListener);
-
-                        //广告加载成功
-                        callback.loadFinish(slot.getAppId() + "|||" + slot.getCodeId(),videoAD,false);
-                        videoADListener.onADLoaded(videoAD);
+                        attempt.finish(false);
                     }else {
 
 
@@ -188,14 +243,9 @@
                             File videoDirectory = new File(AppDirHelper.getVideoDirectory());
                             File diskLruCacheFile = new File(videoDirectory, key + ".0");
                             // The cache is checked by looking at the entry's file directly. A hit
-                            // finishes at once without checking isTimeOut.
+                            // finishes at once, unless the load has already timed out.
                             if (diskLruCacheFile.exists()){
-                                YouDaoVideoADImpl videoAD=new YouDaoVideoADImpl(youDaoRewardVideoAD);
-                                videoAD.setVideoADListener(videoADListener);
-
-                                //广告加载成功
-                                callback.loadFinish(slot.getAppId() + "|||" + slot.getCodeId(),videoAD,true);
-                                mHandler.removeCallbacks(runnable);
+                                attempt.finish(true);
                             }else {
 
                             // Downloads the video. Only completed and error report results; the
@@ -218,27 +268,18 @@
 
                                         @Override
                                         protected void completed(BaseDownloadTask task) {
-                                            if (isTimeOut){
-                                                return;
-                                            }
                                             System.out.println("devdownload completed ");
 
                                             // Copies the download into the cache under the URL
-                                            // key. On success the temporary file is deleted. On
-                                            // failure the failure pair is reported and the file
-                                            // stays on disk.
+                                            // key, even after the timeout, so that the next load
+                                            // of this URL finds it. On success the temporary file
+                                            // is deleted. On failure the file stays on disk. After
+                                            // the timeout neither result is reported.
                                             if (moveToDiskLruCache(downloadFile.getAbsolutePath(),videoUrl)){
-                                                YouDaoVideoADImpl videoAD=new YouDaoVideoADImpl(youDaoRewardVideoAD);
-                                                videoAD.setVideoADListener(videoADListener);
-                                                //广告加载成功
-                                                callback.loadFinish(slot.getAppId() + "|||" + slot.getCodeId(),videoAD,true);
-
+                                                attempt.finish(true);
                                                 downloadFile.delete();
-                                                mHandler.removeCallbacks(runnable);
                                             }else {
-                                                videoADListener.onNoAD(new ADError("视频文件下载失败"));
-                                                callback.loadFailed(slot.getAppId() + "|||" + slot.getCodeId(),"视频文件下载失败");
-                                                mHandler.removeCallbacks(runnable);
+                                                attempt.fail("视频文件下载失败");
                                             }
 
                                         }
@@ -251,15 +292,9 @@
 
                                         @Override
                                         protected void error(BaseDownloadTask task, Throwable e) {
-                                            // A download error after the timeout is ignored, as in
-                                            // completed.
-                                            if (isTimeOut){
-                                                return;
-                                            }
+                                            // A download error after the timeout is not reported.
                                             System.out.println("devdownload error ");
-                                            videoADListener.onNoAD(new ADError("视频文件下载失败"));
-                                            callback.loadFailed(slot.getAppId() + "|||" + slot.getCodeId(),"视频文件下载失败");
-                                            mHandler.removeCallbacks(runnable);
+                                            attempt.fail("视频文件下载失败");
 
                                         }
 
@@ -273,14 +308,11 @@
                                     start();
                             }
                         }catch (Exception e){
-                            // Catches exceptions from the downloader's setup, create or start. The
-                            // timeout is removed even when it has already fired, which is
-                            // harmless.
-                            if (!isTimeOut){
-                                videoADListener.onNoAD(new ADError("视频文件下载失败"));
-                                callback.loadFailed(slot.getAppId() + "|||" + slot.getCodeId(),"视频文件下载失败"+e.getMessage());
-                            }
-                            mHandler.removeCallbacks(runnable);
+                            // Catches exceptions from the downloader's setup, create or start, and
+                            // from loadFinish on a cache hit. The last kind comes after the load is
+                            // settled, so only the stack trace shows it.
+                            e.printStackTrace();
+                            attempt.fail("视频文件下载失败","视频文件下载失败"+e.getMessage());
 
                         }
 
@@ -308,12 +340,7 @@
                 } else {
 
                     // A body whose data field is null counts as a failed request.
-                    if (isTimeOut){
-                        return;
-                    }
-                    mHandler.removeCallbacks(runnable);
-                    videoADListener.onNoAD(new ADError("请求接口失败:" ));
-                    callback.loadFailed(slot.getAppId() + "|||" + slot.getCodeId(),"请求接口失败:");
+                    attempt.fail("请求接口失败:");
 
                 }
 
